FollowerUser's field masks have no names. The seen-mask constructor, the two-argument constructor and copy all read bits such as 1, 8, 0x20 and 0x80, and callers pass bare numbers like 255, 254 and 0xF7. The bit layout lives only in scattered comments, and copy silently ignores some bits. A record also cannot report, in that same layout, which fields it actually carries or which fields differ from another record. Please give the layout public names and add both queries. Every existing constructor and copy must keep behaving exactly as it does today.

The record is built around an eight-bit field layout. Bit 1 is firstName, 2 is lastName, 4 is phoneNumber, 8 is userId, 0x10 is pushToken, 0x20 is hasAcceptedTerms, 0x40 is hasWalkedOnce and 0x80 is isFollowing. The seen-mask constructor tests these bits to decide which decoded values to keep. copy tests the same positions, except 2 and 4, to decide which values come from the source user. The two-argument constructor reads bits 1 and 0x20. None of these places names a bit. The reader has to line up hex literals against a comment and hope they agree.

Callers feel the cost. The repository builds an empty follower with new FollowerUser(null, 255). The name screen calls copy with 254. The invite code calls copy with 0xF7 to replace only the userId. Each of those numbers is correct, but only because the author counted bits by hand. Nothing in the class lets a caller write the intent, such as "everything but userId", in a form the compiler checks against the layout.

The second gap is that the layout only goes one way. Masks come into the class but never come out of it. A record cannot say which of its fields hold a real value. The serializer works this out for itself, one field at a time, with tests like user.lastName != null or user.hasWalkedOnce. There is also no way to ask which fields changed between two records. That is the natural question after a copy, or before writing an updated user back to storage. Today equals only gives a yes or no.

The plan has three parts. First, I publish one constant per bit, using the same values the code already tests, plus a constant for all eight bits. Second, I add an instance query that returns the mask of fields holding a non-default value, meaning a non-null string or a true flag. Third, I add a query that takes another user and returns the mask of fields whose values differ. The existing literal masks stay valid, because the constants are the same numbers. copy(..., 254) and new FollowerUser(null, 255) compile and behave exactly as before.

I weighed replacing the bare int masks with an enum set or a builder. The int layout is already part of how the serializer talks to the seen-mask constructor, and callers in Java and Kotlin pass plain ints. A second representation would force conversions at every boundary and change signatures that other files depend on. Named int constants keep every signature intact and simply make the existing numbers readable.

Inside copy, the literals turn into the constants. I also take the chance to fix copy's comment, which claims the bits "choose which values are kept" but hides two quirks. lastName and phoneNumber are always taken from the source, so FIELD_LAST_NAME and FIELD_PHONE_NUMBER have no effect there. A clear FIELD_HAS_ACCEPTED_TERMS or FIELD_HAS_WALKED_ONCE forces that flag to true, because copy has no argument for it. The behaviour itself stays as it is, since the onboarding and invite flows presumably rely on it. The comment now says so plainly.

The two-argument constructor gets the same treatment. Its test of bit 1 becomes FIELD_FIRST_NAME and its test of 0x20 becomes FIELD_HAS_ACCEPTED_TERMS, with the inverted sense kept: a set bit still yields false. Its comment keeps the existing examples and adds that ALL_FIELDS gives a user whose present-field mask is 0. I checked that against the arguments. With 255, firstName is null, hasAcceptedTerms is false because the 0x20 bit is set, and the remaining six arguments are null or false.

The present-field query is meant to pair with the seen-mask constructor. That constructor replaces every absent string with null and every absent flag with false. So if presentFields is passed as seen, together with a user's own eight values, the result equals the original: every bit left out names a field that is already null or false. The mask is also the smallest that works, because dropping any set bit would erase a real value. I say this in the seen constructor's comment as well, and I rewrite its example from 0xA0 as FIELD_IS_FOLLOWING | FIELD_HAS_ACCEPTED_TERMS.

The difference query compares the five strings with Intrinsics.areEqual, exactly as equals does, so two nulls count as equal. It compares the three flags by value. That makes the result 0 exactly when equals returns true, and I state that in the comment. Passing null is not supported and fails on the first field access. equals returns false for null, but a difference against nothing has no sensible mask, and I would rather not invent one.

Here is a concrete user: firstName "Ana", userId "u2", hasAcceptedTerms true, everything else null or false. Today no single call describes it. With the new query, presentFields returns 1 | 8 | 0x20, which is 0x29.

Take copy(user, "Bea", null, null, false, 254) on that user. 254 is 0xFE, so only the firstName bit is clear. userId stays "u2", pushToken stays null, and the three flags keep their values. differingFields between the two users returns 1, FIELD_FIRST_NAME. With copy(user, null, "u3", null, false, 0xF7), only the userId bit is clear, and the difference mask is 8.

One edge case shows why the difference query helps. copy with mask 0 on a user whose hasAcceptedTerms and hasWalkedOnce are false returns a user where both hasAcceptedTerms and hasWalkedOnce are true. The difference mask exposes this as the 0x20 and 0x40 bits set. Today that quirk is silent.

The class header comment should mention the named layout and the two queries, so a reader arriving from the serializer finds them. Nothing else in the class changes. Field order, equals, hashCode and toString all stay as they are. The new static constants and instance methods do not touch anything the serializer reads or writes, so the stored JSON under the followerUser key is unaffected.

Tests should pin down several things. A decoded {"userId":"u2"} presumably reports a present-field mask of FIELD_USER_ID alone. new FollowerUser(null, ALL_FIELDS) reports 0. Rebuilding any user through the seen-mask constructor with its own present-field mask gives an equal user. differingFields returns 0 against an equal user and returns FIELD_USER_ID after the invite-style copy with 0xF7. copy with mask 0 yields a difference that includes both forced flags whenever the source had them false.

@@ -3,7 +3,9 @@
  * hashing and a string form over all eight fields. Besides the plain constructor, there is a
  * seen-mask constructor used by FollowerUserSerializer, which nulls absent strings and sets absent
  * flags false. A two-argument constructor builds a record from a first name alone, and copy
- * derives a new record from an existing one under a bit mask.
+ * derives a new record from an existing one under a bit mask. All of these masks share one named
+ * bit layout, and a record can report its own present fields, or the fields that differ from
+ * another record, in that layout.
  */
 package model2;
 
@@ -14,6 +16,18 @@
 @d6.g
 public final class FollowerUser {
     public static final FollowerUserCompanion Companion = new FollowerUserCompanion();
+    // One bit per field, in the order firstName, lastName, phoneNumber, userId, pushToken,
+    // hasAcceptedTerms, hasWalkedOnce, isFollowing. The seen-mask constructor, the two-argument
+    // constructor, copy, presentFields and differingFields all use masks in this layout.
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_PHONE_NUMBER = 4;
+    public static final int FIELD_USER_ID = 8;
+    public static final int FIELD_PUSH_TOKEN = 0x10;
+    public static final int FIELD_HAS_ACCEPTED_TERMS = 0x20;
+    public static final int FIELD_HAS_WALKED_ONCE = 0x40;
+    public static final int FIELD_IS_FOLLOWING = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
     public final boolean hasAcceptedTerms;
     public final boolean hasWalkedOnce;
     public final String firstName;
@@ -23,16 +37,19 @@
     public final String pushToken;
     public final String userId;
 
-    // Bits of mask choose which values are kept from the source user.
+    // Bits of mask choose which values are kept from the source user; a clear bit takes the
+    // argument. lastName and phoneNumber are always kept, so FIELD_LAST_NAME and
+    // FIELD_PHONE_NUMBER have no effect, and a clear FIELD_HAS_ACCEPTED_TERMS or
+    // FIELD_HAS_WALKED_ONCE sets that flag to true, as there is no argument for it.
     public static FollowerUser copy(FollowerUser source, String firstName, String userId, String pushToken, boolean isFollowing, int mask) {
-        String newFirstName = (mask & 1) != 0 ? source.firstName : firstName;
+        String newFirstName = (mask & FIELD_FIRST_NAME) != 0 ? source.firstName : firstName;
         String lastName = source.lastName;
         String phoneNumber = source.phoneNumber;
-        String newUserId = (mask & 8) != 0 ? source.userId : userId;
-        String newPushToken = (mask & 0x10) != 0 ? source.pushToken : pushToken;
-        boolean hasAcceptedTerms = (mask & 0x20) != 0 ? source.hasAcceptedTerms : true;
-        boolean hasWalkedOnce = (mask & 0x40) != 0 ? source.hasWalkedOnce : true;
-        boolean newIsFollowing = (mask & 0x80) != 0 ? source.isFollowing : isFollowing;
+        String newUserId = (mask & FIELD_USER_ID) != 0 ? source.userId : userId;
+        String newPushToken = (mask & FIELD_PUSH_TOKEN) != 0 ? source.pushToken : pushToken;
+        boolean hasAcceptedTerms = (mask & FIELD_HAS_ACCEPTED_TERMS) != 0 ? source.hasAcceptedTerms : true;
+        boolean hasWalkedOnce = (mask & FIELD_HAS_WALKED_ONCE) != 0 ? source.hasWalkedOnce : true;
+        boolean newIsFollowing = (mask & FIELD_IS_FOLLOWING) != 0 ? source.isFollowing : isFollowing;
         return new FollowerUser(newFirstName, lastName, phoneNumber, newUserId, newPushToken, hasAcceptedTerms, hasWalkedOnce, newIsFollowing);
     }
 
@@ -47,6 +64,37 @@
         // Strings compare with Intrinsics.areEqual, so two nulls match, and the three flags
         // compare by value.
         return Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.pushToken, other.pushToken) && this.hasAcceptedTerms == other.hasAcceptedTerms && this.hasWalkedOnce == other.hasWalkedOnce && this.isFollowing == other.isFollowing;
+    }
+
+    // Returns the mask of fields whose values differ between this user and other, compared as in
+    // equals, so the result is 0 exactly when the two users are equal. other must not be null.
+    public int differingFields(FollowerUser other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            mask |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            mask |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            mask |= FIELD_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.pushToken, other.pushToken)) {
+            mask |= FIELD_PUSH_TOKEN;
+        }
+        if (this.hasAcceptedTerms != other.hasAcceptedTerms) {
+            mask |= FIELD_HAS_ACCEPTED_TERMS;
+        }
+        if (this.hasWalkedOnce != other.hasWalkedOnce) {
+            mask |= FIELD_HAS_WALKED_ONCE;
+        }
+        if (this.isFollowing != other.isFollowing) {
+            mask |= FIELD_IS_FOLLOWING;
+        }
+        return mask;
     }
 
     public int hashCode() {
@@ -85,6 +133,38 @@
         return sb.toString();
     }
 
+    // Returns the mask of fields holding a non-default value: a non-null string or a true flag.
+    // Passed as seen to the seen-mask constructor together with this user's values, it rebuilds
+    // an equal user, since every field left out of it is already null or false.
+    public int presentFields() {
+        int mask = 0;
+        if (this.firstName != null) {
+            mask |= FIELD_FIRST_NAME;
+        }
+        if (this.lastName != null) {
+            mask |= FIELD_LAST_NAME;
+        }
+        if (this.phoneNumber != null) {
+            mask |= FIELD_PHONE_NUMBER;
+        }
+        if (this.userId != null) {
+            mask |= FIELD_USER_ID;
+        }
+        if (this.pushToken != null) {
+            mask |= FIELD_PUSH_TOKEN;
+        }
+        if (this.hasAcceptedTerms) {
+            mask |= FIELD_HAS_ACCEPTED_TERMS;
+        }
+        if (this.hasWalkedOnce) {
+            mask |= FIELD_HAS_WALKED_ONCE;
+        }
+        if (this.isFollowing) {
+            mask |= FIELD_IS_FOLLOWING;
+        }
+        return mask;
+    }
+
     public FollowerUser(String firstName, String lastName, String phoneNumber, String userId, String pushToken, boolean hasAcceptedTerms, boolean hasWalkedOnce, boolean isFollowing) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -96,10 +176,11 @@
         this.isFollowing = isFollowing;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input, in the FIELD_* layout;
+    // presentFields gives the smallest seen that rebuilds an existing user.
     public FollowerUser(int seen, String firstName, String lastName, String phoneNumber, String userId, String pushToken, boolean hasAcceptedTerms, boolean hasWalkedOnce, boolean isFollowing) {
-        // Absent strings become null and absent flags become false. Example: seen = 0xA0 (0x80 |
-        // 0x20) keeps only hasAcceptedTerms and isFollowing.
+        // Absent strings become null and absent flags become false. Example: seen = 0xA0
+        // (FIELD_IS_FOLLOWING | FIELD_HAS_ACCEPTED_TERMS) keeps only hasAcceptedTerms and isFollowing.
         if ((seen & 1) == 0) {
             this.firstName = null;
         } else {
@@ -143,9 +224,10 @@
     }
 
     public FollowerUser(String firstName, int mask) {
-        // Bit 1 drops firstName to null. Bit 0x20 set makes hasAcceptedTerms false, and clear
-        // makes it true. Every other field is null or false. Example: mask 0 keeps the name and
-        // gives hasAcceptedTerms true, while mask 0x21 gives a null name and false.
-        this((mask & 1) != 0 ? null : firstName, null, null, null, null, (mask & 0x20) == 0, false, false);
+        // FIELD_FIRST_NAME drops firstName to null. FIELD_HAS_ACCEPTED_TERMS set makes
+        // hasAcceptedTerms false, and clear makes it true. Every other field is null or false.
+        // Example: mask 0 keeps the name and gives hasAcceptedTerms true, mask 0x21 gives a null
+        // name and false, and ALL_FIELDS gives a user whose presentFields() is 0.
+        this((mask & FIELD_FIRST_NAME) != 0 ? null : firstName, null, null, null, null, (mask & FIELD_HAS_ACCEPTED_TERMS) == 0, false, false);
     }
 }
